The three selector lookups on the channel selection screen (big region, area, distributor) each repeat the same plumbing. Each one builds the user and type parameters, posts the request, and closes the progress dialog and logs on success. Each also closes the dialog on failure and creates, binds and shows a spinner dialog. The progress dialog is opened in the click handler, away from the request it belongs to. Any fix to this flow now has to be made three times. I want the shared flow written once. What is sent to the server, the dialogs, toasts, labels and codes must stay exactly as they are.

Today `requestDaQuInfo`, `requestQuYuInfo` and `requestJXSInfo` are built the same way. Each takes a fresh `RequestParams` from `HttpUtil.params()` and adds `lx` (40, 41 or 42). The area and distributor lookups then add `sfwdps` set to "1". All three add `yhm` from `SharedData.getUserName()`, and the lower two also add their parent code (`dqbm` or `bscbm`). Each then posts with an anonymous `RequestCallBack<String>(activity)`. Its `onSuccess` calls super, stops the progress dialog and logs under the method's own name. Its `onError` calls super and stops the progress dialog. Only the region lookup does one more thing on failure: it sets `dq_state = 2`.

The part that differs between the three is small. It is the Gson parse into the right entity, the clearing of the matching string list, the "false" check with its own toast, the list build, and what a pick writes back. Around that sits roughly fifteen lines of identical scaffolding per lookup. The dialog construction is repeated too: `new SpinnerDialog(activity, list, title)`, then `bindOnSpinerListener`, then `showSpinerDialog`, each time assigned to a field.

The progress dialog is split awkwardly. `onViewClicked` calls `DialogUtils.showProgress(activity)` before each of the three request calls, but the matching `stopProgress` lives inside the request callbacks. The request methods are public and only make sense with the progress dialog open. Nothing inside them guarantees it is open, so any other path into them would call `stopProgress` on a dialog that was never shown. Showing and stopping belong in the same place.

My plan has three small private helpers plus a tiny handler type. `lookupParams(String lx, boolean sfwdps)` builds the common parameters. It adds `lx` first, then `sfwdps` = "1" only when asked, then `yhm`, and returns the params so the caller can append its parent code. That keeps the exact field order each lookup sends today. The region lookup gets lx, yhm. The area lookup gets lx, sfwdps, yhm, dqbm. The distributor lookup gets lx, sfwdps, yhm, bscbm. The server sees exactly what it sees now.

`postLookup(tag, params, handler)` opens the progress dialog and then posts. Its single anonymous `RequestCallBack<String>(activity)` does the super call, the `stopProgress` and the `Log.d(tag, "onSuccess: " + result)` on success. It then hands the raw result to the handler. On error it does super and `stopProgress`, then calls the handler's failure hook. The handler is a small private abstract inner class with an abstract `onResult(String)` and an empty `onFailed()`. Only the region lookup overrides `onFailed` to set `dq_state = 2`. The other two keep today's behaviour of just closing the dialog.

I considered a named inner subclass of `RequestCallBack` with the common logic in it. That needs an explicit constructor passing `activity` to `super(...)`. If the base callback class has its own `activity` field, which is probably the case given how it is constructed, that name would resolve to the inherited field inside the constructor call and fail to compile. Creating the anonymous callback in one helper avoids that question entirely. Inside that anonymous class, `activity` resolves exactly as it does in the three anonymous callbacks today, so nothing changes there.

I also considered a plain interface for the handler. An interface would force the area and distributor lookups to write empty failure methods, and that is exactly the kind of repetition I am removing. Default methods are not an option I want to rely on here. The abstract inner class gives the empty default for free.

`showPicker(items, title, listener)` creates the `SpinnerDialog`, binds the listener, shows it and returns it. Each call site stays a single assignment to `daqu_dialog`, `quyu_dialog` or `jxs_dialog`, so the fields are still refreshed on every successful response. The comment on those fields stays true.

The per-level parse bodies stay as they are. They keep the same indentation, because a `LookupHandler` anonymous class nests at the same depth as the callback did. Each still parses its own entity and clears its list before the "false" check. Each shows the same toast text ("无大区数据", "无区域数据，请更换大区", "无经销商信息。") and builds "name;code" strings the same way. The three pick listeners are untouched, so labels and codes are written exactly as now. A region pick still blanks `qybm` and the lower labels, and leaves `jxsbm` alone. I am not pulling the parse or the "false" check into the helper. The three entity types are unrelated classes with their own `getOk`, and generalising that would cost more than it saves.

The click handler loses its three `showProgress` lines, since `postLookup` now opens the dialog. The `isFastDoubleClick` guard at the top stays. Its comment about not starting overlapping requests and progress dialogs still describes what happens. The order shifts slightly: the dialog now appears after the parameters are built rather than before. That is within the same synchronous call, so the user sees no difference. The only click path into the request methods is the generated binding calling `onViewClicked`, so nothing else depended on the old split.

There is a comment on the distributor `onError` saying only the progress dialog is closed and everything else keeps its value. That comment moves to the shared error path, reworded to say the same for all lookups before the failure hook runs. The `dq_state` comment, that only it is written and only on region failure, stays accurate because the override sets exactly that.

Take the area lookup after the user picks the region "华东;01". Today `dqbm` is "01", and the body sends lx=41, sfwdps=1, yhm=<current user>, dqbm=01. The progress dialog opens in the click handler and closes in `onSuccess`, and the log tag is "requestQuYuInfo". With the helpers the same four fields go out in the same order. The dialog opens inside `postLookup` and closes in its shared `onSuccess`, and the tag passed is still "requestQuYuInfo". Now take a failing region lookup. Today `onError` stops the dialog and sets `dq_state` to 2. Afterwards the shared `onError` stops the dialog and then `onFailed` sets `dq_state` to 2. The end state is the same.

Edge cases stay where they were. If `entity.getOk()` is null the NullPointerException happens in the same handler body as before, because I am not changing that check. An empty parent code is still sent as an empty string, since `addBodyParameter` gets the field as is. The lists are still cleared before the "false" branch, so a failed lookup leaves an empty list, as today.

A test would stub the HTTP layer and pin a few things. It should check the exact body parameters and their order for each of the three `lx` values. It should check that `showProgress` is called once per lookup and `stopProgress` once on both success and error. It should check that `dq_state` becomes 2 only after a region failure. Finally, picking an item should still write the "name;code" label and the matching code field for each level.

@@ -147,16 +147,12 @@
         }
         switch (view.getId()) {
             case R.id.select_daqu:
-                //显示进度条
-                DialogUtils.showProgress(activity);
                 requestDaQuInfo();
                 break;
             case R.id.select_quyu:
-                DialogUtils.showProgress(activity);
                 requestQuYuInfo();
                 break;
             case R.id.select_jxs:
-                DialogUtils.showProgress(activity);
                 requestJXSInfo();
                 break;
             case R.id.cache:
@@ -200,18 +196,12 @@
      * 请求大区信息
      * */
     public void requestDaQuInfo() {
-        RequestParams params = HttpUtil.params();
         // The user name from SharedData goes with every lookup. The region lookup sends no parent
         // code.
-        params.addBodyParameter("lx", "40");
-        params.addBodyParameter("yhm", SharedData.getUserName());
-        HttpUtil.http().post(params, new RequestCallBack<String>(activity) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                //关闭加载进度条
-                DialogUtils.stopProgress(activity);
-                Log.d("requestDaQuInfo", "onSuccess: " + result);
+        RequestParams params = lookupParams("40", false);
+        postLookup("requestDaQuInfo", params, new LookupHandler() {
+            @Override
+            void onResult(String result) {
                 DaQuInfoEntity entity = GsonUtil.gsonToBean(result, new TypeToken<DaQuInfoEntity>() {
                 }.getType());
                 // The list is cleared before parsing the result, so reopening the dialog doesn't
@@ -230,8 +220,7 @@
                         daQulist.add(dataBean.getDQMC() + ";" + dataBean.getDQBM());
                     }
                     //弹出对话框
-                    daqu_dialog = new SpinnerDialog(activity, daQulist, "选择大区");
-                    daqu_dialog.bindOnSpinerListener(new OnSpinerItemClick() {
+                    daqu_dialog = showPicker(daQulist, "选择大区", new OnSpinerItemClick() {
                         @Override
                         public void onClick(String item, int position) {
                             selectDaqu.setText(item);
@@ -244,14 +233,11 @@
                             selectJxs.setText("");
                         }
                     });
-                    daqu_dialog.showSpinerDialog();
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                DialogUtils.stopProgress(activity);
+            void onFailed() {
                 dq_state = 2;
             }
         });
@@ -261,19 +247,12 @@
      * 请求区域信息
      * */
     public void requestQuYuInfo() {
-        RequestParams params = HttpUtil.params();
-        params.addBodyParameter("lx", "41");
-        params.addBodyParameter("sfwdps", "1");
-        params.addBodyParameter("yhm", SharedData.getUserName());
+        RequestParams params = lookupParams("41", true);
         // dqbm is sent as is, so it is empty when no region has been picked yet.
         params.addBodyParameter("dqbm", dqbm);
-        HttpUtil.http().post(params, new RequestCallBack<String>(activity) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                //关闭加载进度条
-                DialogUtils.stopProgress(activity);
-                Log.d("requestQuYuInfo", "onSuccess: " + result);
+        postLookup("requestQuYuInfo", params, new LookupHandler() {
+            @Override
+            void onResult(String result) {
                 QuYuInfoEntity entity = GsonUtil.gsonToBean(result, new TypeToken<QuYuInfoEntity>() {
                 }.getType());
                 // Cleared first, for the same reason as the region list.
@@ -286,8 +265,7 @@
                         quYulist.add(dataBean.getBSCMC() + ";" + dataBean.getBSCBM());
                     }
                     //弹出对话框
-                    quyu_dialog = new SpinnerDialog(activity, quYulist, "选择区域");
-                    quyu_dialog.bindOnSpinerListener(new OnSpinerItemClick() {
+                    quyu_dialog = showPicker(quYulist, "选择区域", new OnSpinerItemClick() {
                         @Override
                         public void onClick(String item, int position) {
                             selectQuyu.setText(item);
@@ -299,15 +277,8 @@
                             selectDaqu.setText(quyuList.get(position).getDQMC());
                         }
                     });
-                    quyu_dialog.showSpinerDialog();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                DialogUtils.stopProgress(activity);
-            }
         });
     }
 
@@ -315,20 +286,13 @@
      * 请求经销商信息
      * */
     public void requestJXSInfo() {
-        RequestParams params = HttpUtil.params();
-        params.addBodyParameter("lx", "42");
-        params.addBodyParameter("sfwdps", "1");
-        params.addBodyParameter("yhm", SharedData.getUserName());
+        RequestParams params = lookupParams("42", true);
         // bscbm carries qybm, which is empty before any area pick and after a region pick resets
         // it.
         params.addBodyParameter("bscbm", qybm);
-        HttpUtil.http().post(params, new RequestCallBack<String>(activity) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                //关闭加载进度条
-                DialogUtils.stopProgress(activity);
-                Log.d("requestJXSInfo", "onSuccess: " + result);
+        postLookup("requestJXSInfo", params, new LookupHandler() {
+            @Override
+            void onResult(String result) {
                 ChannelJXSInfoEntity entity = GsonUtil.gsonToBean(result, new TypeToken<ChannelJXSInfoEntity>() {
                 }.getType());
                 // Cleared before each rebuild so repeated opens start from a fresh list.
@@ -341,8 +305,7 @@
                         jxsList.add(dataBean.getJXSMC() + ";" + dataBean.getJXSBM());
                     }
                     //弹出对话框
-                    jxs_dialog = new SpinnerDialog(activity, jxsList, "选择经销商");
-                    jxs_dialog.bindOnSpinerListener(new OnSpinerItemClick() {
+                    jxs_dialog = showPicker(jxsList, "选择经销商", new OnSpinerItemClick() {
                         @Override
                         public void onClick(String item, int position) {
                             selectJxs.setText(item);
@@ -354,17 +317,65 @@
                             selectQuyu.setText(jxsBean.get(position).getBSCMC());
                         }
                     });
-                    jxs_dialog.showSpinerDialog();
                 }
+            }
+        });
+    }
+
+    /*
+     * 组装下拉查询的公共参数：lx，可选的sfwdps，以及用户名
+     * */
+    private RequestParams lookupParams(String lx, boolean sfwdps) {
+        RequestParams params = HttpUtil.params();
+        params.addBodyParameter("lx", lx);
+        if (sfwdps) {
+            params.addBodyParameter("sfwdps", "1");
+        }
+        params.addBodyParameter("yhm", SharedData.getUserName());
+        return params;
+    }
+
+    /*
+     * 显示进度条并发送下拉查询
+     * */
+    private void postLookup(final String tag, RequestParams params, final LookupHandler handler) {
+        //显示进度条
+        DialogUtils.showProgress(activity);
+        HttpUtil.http().post(params, new RequestCallBack<String>(activity) {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                //关闭加载进度条
+                DialogUtils.stopProgress(activity);
+                Log.d(tag, "onSuccess: " + result);
+                handler.onResult(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only the progress dialog is closed here. Labels, codes and lists keep their
-                // previous values.
+                // Only the progress dialog is closed before the failure hook runs. Labels, codes
+                // and lists keep their previous values.
                 DialogUtils.stopProgress(activity);
-            }
-        });
+                handler.onFailed();
+            }
+        });
+    }
+
+    /*
+     * 弹出选择对话框
+     * */
+    private SpinnerDialog showPicker(ArrayList<String> items, String title, OnSpinerItemClick listener) {
+        SpinnerDialog dialog = new SpinnerDialog(activity, items, title);
+        dialog.bindOnSpinerListener(listener);
+        dialog.showSpinerDialog();
+        return dialog;
+    }
+
+    private abstract class LookupHandler {
+        abstract void onResult(String result);
+
+        void onFailed() {
+        }
     }
 }
